Density-scaled island placement has no lower bound apart from one chunk. At very high density percentages the spacing collapses: 32 at 10000% becomes 3 with separation 0. Sites then sit almost chunk to chunk and islands crowd into each other. Pack authors need a way to say, per placement in data, how far density scaling may shrink the spacing. Placements that do not say so must behave exactly as they do now. A bound larger than the written spacing should be rejected when the data loads, not silently misbehave.

Today `spacing()` takes the strongest percentage for the density class and turns it into a factor of at least 1. It divides `originalSpacing` by the square root of that factor, floors the result, and clamps it with `Math.max(1, ...)`. So the only floor is one chunk. `separation()` scales `originalSeparation` by the same ratio and caps it at `spacing() - 1`. Once spacing gets small, separation falls to 0.

Take spacing 32 and separation 8. At 1600% the factor is 16 and the square root is 4, so spacing is 8 and separation is min(7, floor(8 * 8 / 32)) = 2. `opportunityFactor` reports 16. At 10000% the square root is 10, so spacing is floor(3.2) = 3 and separation is min(2, floor(8 * 3 / 32)) = 0. That is a candidate in every three-by-three chunk region with no enforced gap. Nothing in the data lets a pack author stop this for one structure while still letting it grow denser.

I want an optional `min_spacing` field that bounds how far scaling may go. It belongs in `SPREAD_CODEC` next to `spacing`, `separation` and `spread_type`, because it describes the same grid. I declare it with `optionalFieldOf("min_spacing", 1)` and the same `intRange(1, 4096)` as spacing. A missing field then decodes to 1, which reproduces today's clamp exactly. When encoding, DFU's defaulted optional field probably omits the value when it equals the default, so placements that never set it encode as before. `SpreadSettings` gains a fourth component. The encode getter in `CODEC` passes the stored `minSpacing`, and the decode lambda hands `spread.minSpacing()` to the constructor.

I considered two other routes. One is to cap the density percentage itself before taking the square root. But that couples the bound to `IslandDensity`, which other code reads, and authors think in chunks of spacing, not in percentages. The other is to bound separation instead. But separation is already derived from spacing and capped by it, so bounding spacing keeps one source of truth. Both scaled values follow from it.

In `spacing()` the lower bound becomes `Math.max(1, Math.min(this.minSpacing, this.originalSpacing))`, and the floored quotient is clamped against that instead of against 1. With spacing 32, separation 8, `min_spacing` 16 and 1600%, spacing becomes 16 instead of 8. Separation becomes min(15, floor(8 * 16 / 32)) = 4, and `opportunityFactor` becomes (32 / 16)^2 = 4 instead of 16. At 10000% the result is the same 16 and 4, where today it is 3 and 0. With the default of 1, every result matches the current lines. The test expectations of 23, 9 and 40 are therefore unaffected.

The main edge case is a `min_spacing` above the written spacing. Left alone, it would make `spacing()` return more than `originalSpacing`. `opportunityFactor` would drop below 1, and `getPotentialStructureChunk` would build a sparser placement than the data asked for. I close this in two places. The codec's validation rejects it with its own message, after the existing spacing-versus-separation check, which keeps its text and runs first. I rewrite the validator as a block lambda so the two checks read plainly. For instances built directly in code, `spacing()` also caps the bound at `originalSpacing` and keeps the 1 floor, so a zero or oversized value cannot break the grid.

If `min_spacing` equals the written spacing, scaling is effectively switched off. `spacing()` then returns `originalSpacing`, so `getPotentialStructureChunk` keeps deferring to the inherited behaviour through its existing equality check. That is a useful side effect worth stating in the codec comment.

The existing nine-argument constructor stays as it is and delegates with a bound of 1. A new ten-argument constructor carries the value, so any code constructing placements directly keeps compiling and gets the same results. The comments on `SPREAD_CODEC`, `CODEC` and `spacing()` mention the new floor so they stay true.

A test should pin several cases. Spacing 32, separation 8 and `min_spacing` 16 at a high percentage should give spacing 16, separation 4 and factor 4. The default should still yield the old values. Decoding `min_spacing` greater than `spacing` should fail with the new message.

@@ -28,6 +28,9 @@
 public final class IslandDensitySpread extends RandomSpreadStructurePlacement {
     /**
      * Spacing must be 1 to 4096 and separation 0 to 4095; a missing spread_type decodes as LINEAR.
+     * min_spacing (1 to 4096) bounds how far density scaling may shrink spacing; a missing value
+     * decodes as 1, the same one-chunk floor that applies without it, and a value equal to spacing
+     * turns scaling off.
      */
     private static final MapCodec<SpreadSettings> SPREAD_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -35,29 +38,41 @@
                     Codec.intRange(0, 4095).fieldOf("separation").forGetter(SpreadSettings::separation),
                     RandomSpreadType.CODEC
                             .optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
-                            .forGetter(SpreadSettings::spreadType)
+                            .forGetter(SpreadSettings::spreadType),
+                    Codec.intRange(1, 4096)
+                            .optionalFieldOf("min_spacing", 1)
+                            .forGetter(SpreadSettings::minSpacing)
             ).apply(instance, SpreadSettings::new));
 
     /**
      * placementCodec supplies the shared fields (locate offset, frequency method, frequency, salt,
      * exclusion zone); encoding writes the original spacing and separation rather than the scaled
-     * ones, and decoding fails unless spacing exceeds separation.
+     * ones, and decoding fails unless spacing exceeds separation and min_spacing does not exceed
+     * spacing.
      */
     public static final MapCodec<IslandDensitySpread> CODEC = RecordCodecBuilder.<IslandDensitySpread>mapCodec(
             instance -> placementCodec(instance)
                     .and(
                             instance.group(
                                     SPREAD_CODEC.forGetter(value -> new SpreadSettings(
-                                            value.originalSpacing, value.originalSeparation, value.spreadType())),
+                                            value.originalSpacing, value.originalSeparation, value.spreadType(),
+                                            value.minSpacing)),
                                     IslandDensity.Size.CODEC.fieldOf("density_class").forGetter(value -> value.size)
                             ))
                     .apply(instance, (offset, frequencyMethod, frequency, salt, exclusion, spread, size) ->
                             new IslandDensitySpread(
                                     offset, frequencyMethod, frequency, salt, exclusion,
-                                    spread.spacing(), spread.separation(), spread.spreadType(), size)))
-            .validate(value -> value.originalSpacing > value.originalSeparation
-                    ? DataResult.success(value)
-                    : DataResult.error(() -> "Island structure spacing must be greater than separation"));
+                                    spread.spacing(), spread.separation(), spread.spreadType(),
+                                    spread.minSpacing(), size)))
+            .validate(value -> {
+                if (value.originalSpacing <= value.originalSeparation) {
+                    return DataResult.error(() -> "Island structure spacing must be greater than separation");
+                }
+                if (value.minSpacing > value.originalSpacing) {
+                    return DataResult.error(() -> "Island structure min_spacing must not exceed spacing");
+                }
+                return DataResult.success(value);
+            });
 
     /**
      * Unscaled values from data, kept here because spacing() and separation() are overridden to
@@ -65,6 +80,10 @@
      */
     private final int originalSpacing;
     private final int originalSeparation;
+    /**
+     * Smallest spacing that density scaling may reach; 1 leaves only the one-chunk floor.
+     */
+    private final int minSpacing;
     private final IslandDensity.Size size;
 
     public IslandDensitySpread(
@@ -77,9 +96,24 @@
             final int separation,
             final RandomSpreadType spreadType,
             final IslandDensity.Size size) {
+        this(locateOffset, frequencyMethod, frequency, salt, exclusionZone, spacing, separation, spreadType, 1, size);
+    }
+
+    public IslandDensitySpread(
+            final Vec3i locateOffset,
+            final FrequencyReductionMethod frequencyMethod,
+            final float frequency,
+            final int salt,
+            final Optional<ExclusionZone> exclusionZone,
+            final int spacing,
+            final int separation,
+            final RandomSpreadType spreadType,
+            final int minSpacing,
+            final IslandDensity.Size size) {
         super(locateOffset, frequencyMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
         this.originalSpacing = spacing;
         this.originalSeparation = separation;
+        this.minSpacing = minSpacing;
         this.size = size;
     }
 
@@ -87,9 +121,11 @@
     public int spacing() {
         // Percentages at or below 100 give a factor of 1 and leave spacing unchanged; above that,
         // spacing divides by the square root so sites per area grow with the percentage, e.g. 32
-        // at 400% becomes 32 / 2 = 16, floored and never below 1.
+        // at 400% becomes 32 / 2 = 16, floored and never below min_spacing (itself capped at the
+        // original spacing) or 1: 32 at 1600% gives 8, or 16 with min_spacing 16.
         final double percent = Math.max(1.0D, IslandDensity.maxPercent(this.size) / 100.0D);
-        return Math.max(1, (int) Math.floor(this.originalSpacing / Math.sqrt(percent)));
+        final int lowest = Math.max(1, Math.min(this.minSpacing, this.originalSpacing));
+        return Math.max(lowest, (int) Math.floor(this.originalSpacing / Math.sqrt(percent)));
     }
 
     @Override
@@ -126,6 +162,6 @@
         return ModWorldgen.DENSITY_SPREAD.get();
     }
 
-    private record SpreadSettings(int spacing, int separation, RandomSpreadType spreadType) {
+    private record SpreadSettings(int spacing, int separation, RandomSpreadType spreadType, int minSpacing) {
     }
 }
